The countdown in the QR scan guideline dialog keeps running when the user leaves the app or another screen covers it. The dialog can therefore report a timeout and close itself while nobody is able to read it or press its button. If the dialog is recreated, for example after a rotation, the countdown also starts again from the full time. The countdown should run only while the dialog is in the foreground, carry on from the time that was left when the user returns, and keep that remaining time across recreation. A newly opened dialog still gets the full countdown.

The countdown is tied to the construction of the view, not to the time the user can act on the dialog. `setupView` calls `startCountDownTimer` as soon as `shouldCountDown()` is true, and in these lines the only thing that stops the timer early is the `cancel` call in `onDestroyView`. Sending the app to the background pauses and stops a fragment but does not normally destroy its view. The timer therefore keeps ticking behind whatever the user is looking at.

The consequence is more than a wrong number on a label. `onFinish` calls `qrDialogListener?.onTimeout()` and then dismisses the dialog. A user who takes a phone call during the guideline comes back to find it gone, and the host has already been told that the time ran out. The host probably moves on to scanning at that point, which makes little sense while the app is in the background.

Recreation has the opposite fault. The timer is always built with `COUNT_DOWN_TIME`, and nothing about its progress goes into the saved state. A rotation with three seconds left therefore gives the user the full 11000 ms again. Both faults have the same cause: the time left exists only inside the running `CountDownTimer`, so I need to hold it in the fragment.

`CountDownTimer` has no pause operation, and its duration is fixed in the constructor. The present approach of creating one timer and calling `cancel` followed by `start` can only restart it from the full time. I therefore build a new timer for each run, with `remainingMillis` as its duration, and let `onTick` update that field. `stopCountDownTimer` cancels the current timer and clears the reference, so no finished or cancelled timer is ever started again.

For the lifecycle hooks I choose `onResume` and `onPause` over `onStart` and `onStop`. A fragment can be paused and still partly visible, for instance under a permission prompt, and in that state the user cannot press the dialog's button. Counting down towards a timeout that the user has no means to prevent is exactly what I want to avoid. The dialog's own window does not pause the activity, so the countdown runs normally while the dialog is in front.

`onResume` should not simply ask `shouldCountDown()` again. `setupView` is open, and a subclass that replaces it entirely gets no timer today, so starting one from `onResume` regardless would surprise it. I record the decision in `countDownPending` inside `setupView`, and `onResume` acts only on that flag. The flag is cleared in `onFinish` before the listener is called, so a later resume cannot report a second timeout. It is also cleared in `onDestroyView`.

Take a user who leaves shortly after a tick that reports 6990 ms, when the label reads 6. Under the present lines the timer goes on, and roughly seven seconds after that tick `onTimeout` fires and the dialog closes, even if the app is still in the background. Under the new lines `onPause` cancels the timer and `remainingMillis` stays at 6990. When the user returns a minute later, a new timer runs for 6990 ms and the label continues from 6.

Now take a recreation after a tick at 3980 ms. At present the new dialog sets its label from `COUNT_DOWN_TIME`, so it shows 11 and counts down from there. With the change, `onSaveInstanceState` stores 3980, `onCreateDialog` reads it before `createView` runs, and `setupView` sets the label to 3. A dialog without saved state falls back to `COUNT_DOWN_TIME`, so a newly opened one still shows 11 before its first tick.

The remaining time is only as fine as the last tick. If the user pauses 400 ms after a tick, those 400 ms are granted again on return. I could subtract the elapsed time with a clock reading, but the error stays around one interval and favours the user. Resuming from the tick value also keeps the label on the number the user last saw. The extra bookkeeping is not worth it here.

The saved value is written only while `countDownPending` is true, so a dialog that never counts down adds nothing to its state. The read supplies `COUNT_DOWN_TIME` as the default for a missing key, which covers that case as well. `onTick` delivers only positive values, so a restored timer always has some time to run. `qrDialogListener` is a plain field that none of this restores. After a recreation the host probably has to set it again, just as it does now.

Callers need no change. The ID card and QR detector fragments obtain the dialog through `getInstance(type)`, and neither that call nor the listener interface is affected. What they can notice is that `onTimeout` may arrive much later than 11 seconds after opening, because time in the background no longer counts. The ID card listener takes a `qrGuidelineDialogShowedTime`, probably to measure how long the dialog was up. It still has to be checked that longer durations are acceptable there.

A test should open a guideline dialog, let a few ticks pass, move the fragment to the paused state and advance the clock well beyond 11 seconds. It should then assert that `onTimeout` was not called and that the label has not moved. After resuming, the timeout should arrive exactly once, when the remaining time is used up. A second test should recreate the fragment partway through and check that the label continues from the saved value. A third should confirm that a retry dialog, which has no countdown by default, never reports a timeout after a pause and resume.

@@ -53,6 +53,7 @@
          */
         private const val COUNT_DOWN_TIME: Long = 11000
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+        private const val KEY_REMAINING_TIME = "KEY_REMAINING_TIME"
 
         /**
          * The type travels as its enum name in the arguments bundle, so it can be read back if the
@@ -74,6 +75,14 @@
     protected val dialogType: Type by lazy { Type.valueOf(arguments?.getString("KEY_DIALOG_TYPE", Type.GUIDELINE.name) ?: Type.GUIDELINE.name) }
     private val layoutResId = TVAppState.resourceSDK.getLayoutSDKResId(R.layout.tv_dialog_scan_qr_popup)
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick. It outlives a pause and is written to the saved state.
+     */
+    private var remainingMillis: Long = COUNT_DOWN_TIME
+    /**
+     * True from setupView until the countdown finishes or the views are destroyed.
+     */
+    private var countDownPending = false
     private var contentView: View? = null
     open var qrDialogListener: QrDialogListener? = null
 
@@ -112,6 +121,8 @@
      * close the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog rebuilt from saved state continues its countdown, any other gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_TIME, COUNT_DOWN_TIME) ?: COUNT_DOWN_TIME
         val builder = AlertDialog.Builder(activity)
         builder.setView(createView())
         val dialog = builder.create()
@@ -127,11 +138,35 @@
     }
 
     /**
+     * The countdown runs only while the dialog is in the foreground, so that it cannot time out
+     * when the user is unable to react.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countDownPending) {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopCountDownTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownPending) {
+            outState.putLong(KEY_REMAINING_TIME, remainingMillis)
+        }
+    }
+
+    /**
      * Cancelling first stops a pending onFinish from firing timeout and dismiss after the views
-     * are released. The timer object itself is kept for reuse.
+     * are released.
      */
     override fun onDestroyView() {
-        countDownTimer?.cancel()
+        stopCountDownTimer()
+        countDownPending = false
         unbindingView()
         contentView = null
         Log.e(TAG, "onDestroyView")
@@ -202,11 +237,11 @@
 
         tvCountDown?.visibility= if (shouldCountDown()) VISIBLE else GONE
 
-        // The label is set to the full time right away, so it shows 11 before the first tick
-        // arrives.
-        if (shouldCountDown()) {
-            startCountDownTimer()
-            updateCountdownText(COUNT_DOWN_TIME)
+        // The label is set right away, so a new dialog shows 11 before the first tick arrives.
+        // The timer itself starts in onResume.
+        countDownPending = shouldCountDown()
+        if (countDownPending) {
+            updateCountdownText(remainingMillis)
         }
         // Only RETRY offers the skip link, which maps to onNegativeButtonClicked.
         tvSkip?.visibility = if (dialogType == Type.GUIDELINE) GONE else VISIBLE
@@ -235,27 +270,31 @@
     }
 
     /**
-     * The timer is created once and reused. Cancel followed by start restarts it from the full 11
-     * seconds rather than resuming.
+     * CountDownTimer cannot be paused and its duration is fixed, so every run uses a new timer
+     * over the time that is left.
      */
     private fun startCountDownTimer() {
-        if(countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateCountdownText(millisUntilFinished)
-                }
-
-                // Shows 0, reports the timeout, then closes the dialog.
-                override fun onFinish() {
-                    updateCountdownText(0)
-                    qrDialogListener?.onTimeout()
-                    dialog?.dismiss()
-                }
+        stopCountDownTimer()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateCountdownText(millisUntilFinished)
             }
-        }
-
+
+            // Shows 0, reports the timeout, then closes the dialog.
+            override fun onFinish() {
+                countDownPending = false
+                updateCountdownText(0)
+                qrDialogListener?.onTimeout()
+                dialog?.dismiss()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = null
     }
 
     private fun updateCountdownText(millis: Long) {
